Particles start with a random life, and that life is the only measure of age a particle offers. A renderer therefore cannot tell a fresh short-lived particle from a long-lived one that is nearly finished, so opacity based on life starts at a random level. Particles should offer an opacity that can fade in and fade out relative to their own lifetime. Existing behaviour should stay as it is.

`reset()` assigns `life` a random value between 0 and 1 and does not record what that value was. From outside, `life` can be read but not set, and `isAlive()` only says whether it is above zero. Anyone who wants to fade a particle has the remaining amount but not the amount it started with. The renderer already takes an alpha callback that receives a `Particle`, so this is where the missing reference is felt.

Two particles show the problem. One starts with life 0.8 and the other with 0.2, and both are now at 0.1. Today both report 0.1, although the first has used seven eighths of its life and the second only half. If 0.1 is used directly as alpha, the second particle never gets brighter than 0.2. With `getFade(0.25f, 0.5f)`, the first has a remaining share of 0.125 and returns about 0.25. The second has a remaining share of 0.5 and returns 1, because both of its ramps are already at or above full.

The smallest fix on the surface would be to start every particle at life 1, but that would change how long particles last and make them expire in step. Exposing only the start value would leave each callback to repeat the division and its zero check. I prefer to keep the start life private and let the particle compute the fade itself. The caller passes the fade-in and fade-out as shares of the lifetime, so the look remains the renderer's decision and no new configuration field is needed.

The start life has to be taken in `reset()` directly after the random draw, so a recycled particle never measures itself against its previous life. A particle that has not been reset has life 0, and so does one whose draw happens to be 0. `getFade` returns 0 for anything not alive before it divides, which covers both cases as well as a life that has dropped below zero. The ratio is also limited to the range 0 to 1, in case a decay setting ever raises life above its start. A share of 0 or less turns that ramp off, which avoids a second division by zero. If the two shares add up to more than 1, the ramps overlap and the peak stays below 1, so the KDoc says so. A particle that is ended early by having its life set to 0 still disappears at once, because the fade only follows `life`.

Tests should pin down that an unreset particle returns 0 and that a freshly reset living one returns 0 with a positive fade-in and 1 with both shares at 0. They should also check that the result stays between 0 and 1 while life runs down. The random draw makes exact mid-life values awkward to assert, but a test can read `life` right after `reset()` and derive the expected ratio from it. `life`, `isAlive()` and the random draw keep their present results, so existing callers are unaffected until they ask for the fade.

@@ -20,6 +20,9 @@
     var life: Float = 0.0f
         private set
 
+    // Life given by the last reset, the reference for getFade
+    private var startLife: Float = 0.0f
+
     private var x: Float = 0.0f
     private var y: Float = 0.0f
     private var z: Float = 0.0f
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Opacity between 0 and 1 for the current point in the particle's lifetime.
+     *
+     * [fadeIn] and [fadeOut] are shares of the start life, e.g. 0.25 and 0.5 fade in during the
+     * first quarter and fade out during the last half. A share of 0 or less turns that ramp off.
+     * If the shares add up to more than 1, the ramps overlap and the peak stays below 1.
+     */
+    fun getFade(fadeIn: Float, fadeOut: Float): Float {
+        // Also covers a particle that was never reset, whose start life is 0.
+        if (!this.isAlive()) {
+            return 0.0f
+        }
+
+        // 1 right after reset, falling toward 0 as life runs out
+        val remaining: Float = (this.life / this.startLife).coerceIn(0.0f, 1.0f)
+        val elapsed: Float = 1.0f - remaining
+
+        val rampIn: Float = if (fadeIn > 0.0f) elapsed / fadeIn else 1.0f
+        val rampOut: Float = if (fadeOut > 0.0f) remaining / fadeOut else 1.0f
+        return minOf(rampIn, rampOut, 1.0f)
+    }
+
+    /**
      * Updates the particle state for the elapsed delta time.
      *
      * Algorithm notes:
@@ -143,6 +168,7 @@
     fun reset() {
         // Start life is random between 0 and 1.
         this.life = MathUtil.randomFloat(0.0f, 1.0f)
+        this.startLife = this.life
         // Non-random positions take x from posX, y from posY and z from depthZ.
         this.x =
             if (config.particlePos.isRandom)
